The support type and severity picked for one ticket stay filled in the next time the create-support screen is opened, whether the earlier ticket was submitted or abandoned. A user can therefore send a new ticket with an old category and severity without choosing them. Each new visit should start with both boxes empty. Rotating the screen must still keep the choices, and the type box should only look filled when its type is actually known.

The selections live in three static fields: selectedSupportType, selectedSupportTypeId and selectedSeverity. The field comment says they outlive the screen and that this class only reads them. onResume copies them into txtSupportType and txtSeverity, and onValidationSucceeded sends selectedSupportTypeId and selectedSeverity to submitIssue. Nothing ever resets them. SupportActivity opens this screen with a plain Intent, so after one ticket is created, the next visit runs onCreate with the statics still set. onResume then fills both boxes, and @NotEmpty passes without the user picking anything.

Take a previous ticket with type "Network", id "3" and severity "High". Today, reopening the screen shows "Network" and "High" at once, and a submit sends "3" and "High" again. After the fix, a fresh visit clears all three fields in onCreate. Both null checks in onResume then leave the boxes empty, and validation flags txtSupportType and txtSeverity until the picker supplies new values.

The reset belongs in onCreate, guarded by savedInstanceState == null. Clearing the fields only after a successful submit would miss the case where the user backs out, and that leaves the same stale values behind. Clearing them unconditionally in onCreate would break rotation. EditText restores its own text on recreation, so the boxes would still read "Network"/"High" while selectedSupportTypeId is null, and submitIssue would get a null id behind a box that looks valid. With the guard, a recreation keeps the statics and the restored text, and the two stay consistent. Clearing in onResume is not an option, because onResume also runs when the picker closes. It would wipe the value the user just chose.

A second mismatch sits in onResume. The condition tests selectedSupportTypeId but writes selectedSupportType. If the id is set and the name is null, setText(null) blanks the box. If the name is set and the id is null, the box stays empty even though a name exists. The box shows the name but the request sends the id, so I fill it only when both are non-null. That way the box never looks complete while the id that is actually sent is missing. The severity branch already checks the same field it displays and stays as it is. The field comment claims this class never assigns the statics, which stops being true, so I rewrite it. The class header still correctly says onResume copies the selections into the boxes.

A test should open the screen after setting all three statics and expect both boxes empty and validation to fail on them. It should recreate the activity with saved state after a pick and expect the selection to survive. It should also set only selectedSupportTypeId and expect the type box to stay untouched. Process death, where the statics are lost but the box text is restored, is probably a rarer case that this does not address.

@@ -31,8 +31,9 @@
 public class CreateSupportActivity extends BaseActivity implements Validator.ValidationListener {
 
     /**
-     * Static, so the values outlive this screen and are shared with other classes; this class
-     * never assigns them, it only reads them in onResume and when submitting.
+     * Static, so the values are shared with other classes such as the picker. A fresh start of
+     * this screen clears them so a new ticket never inherits an earlier ticket's choices; a
+     * recreation with saved state keeps them, because the boxes restore their text as well.
      */
     public static String selectedSupportType;
     public static String selectedSeverity;
@@ -100,6 +101,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A new visit starts without the selections left over from an earlier ticket,
+            // whether that ticket was submitted or abandoned.
+            selectedSupportType = null;
+            selectedSupportTypeId = null;
+            selectedSeverity = null;
+        }
         setContentView(R.layout.activity_create_support);
         setupViews();
     }
@@ -109,9 +117,11 @@
     protected void onResume() {
         super.onResume();
         // onResume runs on first start and again after the picker closes, so each null check
-        // leaves a box untouched until a value has been picked.
-        if (selectedSupportTypeId != null)
+        // leaves a box untouched until a value has been picked. The type box shows the name but
+        // the request sends the id, so it is only filled once both are known.
+        if (selectedSupportType != null && selectedSupportTypeId != null) {
             txtSupportType.setText(selectedSupportType);
+        }
 
         if (selectedSeverity != null) {
             txtSeverity.setText(selectedSeverity);
